Every time the folder settings rows are built for a folder whose stored icon can't be shown, the same default icon is assembled from scratch, although it never varies. Repeated rebuilds of the rows should not repeat that work, and the icon displayed must stay the same.

When getIconResourceId returns 0 for the folder's stored icon, the present code opens a PBIcon builder, sets the name "default_folder_icon" and the tint "16A1E0", builds the message and casts it back to PBIcon. Nothing in that sequence depends on the folder or on the section, so each pass produces an equal message and leaves the previous one as garbage. The folder editor keeps one section and sets its fields again when the folder changes, so the rows are probably rebuilt several times while one screen is open, and this branch sits on that path.

I want to build the fallback once for the class and have the branch simply assign it. Sharing is safe because a built protobuf message is immutable; changing one means going through a new builder. An instance field would also stop the repeats within one section, but it would build the icon again for every new section with no benefit, since the values are fixed. The cost of a static is that the icon is built once even if every folder has a displayable icon, which is a small one-time price and avoids a lazy null check in the branch.

Take a folder whose icon resolves to 0. Today two builds of the rows create two builders and two separate messages, both with "default_folder_icon" and "16A1E0". Afterwards both builds use the same message with those same two values. For a folder whose icon resolves to any other id, the branch is skipped and folderIcon stays the stored icon, both before and after.

The condition itself stays as it is, and so does the cast, because build is still held as the base message type. A test should pin down that an icon resolving to 0 gives the default name and tint, that building the rows twice yields the same icon instance, and that an icon with a nonzero id is passed through untouched.

@@ -30,6 +30,21 @@
 import app.melnomex.TextFieldRow;
 
 public final class FolderSettingsSection extends BaseRowAdapter {
+    /**
+     * Shown in the folder icon row when the stored icon can't be. The message is immutable, so
+     * every build of the rows shares this one instance.
+     */
+    private static final Model.PBIcon DEFAULT_FOLDER_ICON;
+
+    static {
+        Model.PBIcon.Builder newBuilder = Model.PBIcon.newBuilder();
+        newBuilder.setIconName("default_folder_icon");
+        newBuilder.setTintHexColor("16A1E0");
+        // build returns the base message type, so it is cast back to PBIcon.
+        GeneratedMessageLite build = newBuilder.build();
+        DEFAULT_FOLDER_ICON = (Model.PBIcon) build;
+    }
+
     public boolean showFolderNameRow;
     public boolean showParentFolderRow;
     public boolean showFolderIconRow;
@@ -87,12 +102,7 @@
             // fallback; any other id keeps the stored icon.
             if (ListDisplayHelpers.getIconResourceId(folderIcon) == 0) {
                 // Fall back to the default folder icon when the stored one can't be shown
-                Model.PBIcon.Builder newBuilder = Model.PBIcon.newBuilder();
-                newBuilder.setIconName("default_folder_icon");
-                newBuilder.setTintHexColor("16A1E0");
-                // build returns the base message type, so it is cast back to PBIcon.
-                GeneratedMessageLite build = newBuilder.build();
-                folderIcon = (Model.PBIcon) build;
+                folderIcon = DEFAULT_FOLDER_ICON;
             }
 
             // The row shows either the stored icon or the fallback, and tapping it reaches
